The database only handles a version change in one direction. When the stored schema version is higher than the one the app expects, opening the database fails. This happens after a user installs an older build over a newer one, or when a development build is rolled back. The app then cannot open its data at all until its storage is wiped by hand.

A downgrade should behave like an upgrade: both tables are dropped and rebuilt, and the preferences are reset. The comments should describe what actually happens in both directions.

The helper is built around one simple policy: whenever the schema version changes, throw everything away and start again. The header comment says this outright, since the callbacks "on any version change, drop and recreate" the tables. The comment on DATABASE_VERSION repeats it. The code only partly delivers. onUpgrade ignores both version numbers, calls dropTables and then onCreate, and so rebuilds the schema and clears the shared preferences. Nothing covers the other direction.

SQLiteOpenHelper compares the version stored in the database file with the one passed to its constructor. If the stored version is lower, it calls onUpgrade. If it is higher, it calls onDowngrade. The default onDowngrade does not rebuild anything. It throws an SQLiteException saying the database cannot be downgraded. This class does not override it, so the default applies.

The effect is concrete. Suppose the file on the device was written by a build where DATABASE_VERSION was 12, and a build declaring 11 is installed over it. Today the first getWritableDatabase or getReadableDatabase from DataSource throws. Every later open throws the same way, because the stored version never changes. The database is unusable until the app's data is cleared manually.

After the fix, opening with a stored 12 and an expected 11 goes through onDowngrade. The two tables are dropped and recreated, and the preferences are cleared. The helper then records version 11, and later opens proceed normally. The upgrade case, for example stored 10 and expected 11, keeps behaving exactly as it does now.

Rebuilding on downgrade is the right policy here, rather than trying to keep the rows. This class never migrates data. An upgrade already discards every stored row and resets the passcode and active account. An older build also cannot know what a newer schema looks like, so it has no safe way to read those rows. Matching the upgrade behaviour keeps one rule in both directions, and that rule is the one the comments already promise. The alternative the code suggests is to leave the default in place and rely on users clearing data. That means a hard failure, and the only way out is the same wipe done by hand.

To keep the two paths from drifting apart, I route both onUpgrade and onDowngrade through one private method. It calls dropTables and then onCreate, in that order. The order matters. onCreate is the step that clears the preferences and runs the CREATE TABLE statements. dropTables uses DROP TABLE IF EXISTS, so calling it first never fails even if one of the tables is already missing.

dropTables stays public with the same signature. DataSource calls dropTables and then onCreate directly to reset the database, and that must keep working unchanged. The new method is private and only bundles those same two calls for the callbacks. It changes nothing for external callers.

The comments need small corrections to stay true. The header comment should say the rebuild happens whether the stored version is lower or higher, so that a downgrade discards rows just as an upgrade does. The note on DATABASE_VERSION says changing the number makes onUpgrade rebuild, which is only true for raising it. It should say that raising it goes through onUpgrade and lowering it goes through onDowngrade. The onCreate comment says the preferences are reset whenever the schema is built. It now lists the upgrade and downgrade paths alongside the reset DataSource performs through dropTables. The new onDowngrade override gets its own comment explaining why it exists: the inherited behaviour throws.

There are a few edge cases. onDowngrade runs inside the transaction that SQLiteOpenHelper opens for version changes, the same as onUpgrade. If a CREATE TABLE fails, the version is not written and the next open tries again. One thing does not roll back: onCreate commits the preference clear through the editor, which sits outside the SQLite transaction. A failed rebuild therefore still leaves the preferences cleared. That already holds for upgrades, and I am not changing it here. A downgrade from a file that has only one of the two tables also works, because of the IF EXISTS clauses. Foreign keys are not turned on by this helper, so dropping accounts before clouds raises no constraint problem, and that order is unchanged anyway.

A test should open a database file whose user_version is set above DATABASE_VERSION. It should check that opening no longer throws, and that afterwards both tables exist and are empty. It should check that the stored version equals DATABASE_VERSION, and that the passcode and active account preferences are gone. A second case should confirm that an upgrade from a lower version still rebuilds the same way. A third should confirm that the DataSource path, calling dropTables and then onCreate, still yields empty tables.

@@ -2,7 +2,8 @@
  * Defines a SQLite schema of two tables, accounts and clouds, with each account row pointing at a
  * cloud row through active_cloud. It also holds the table, column, preference key and query
  * strings that DataSource uses. The SQLiteOpenHelper callbacks create the tables on first open
- * and, on any version change, drop and recreate them, so an upgrade discards all stored rows.
+ * and, on any version change, whether the stored version is lower or higher than the one this
+ * helper declares, drop and recreate them, so an upgrade or a downgrade discards all stored rows.
  * Building the schema also clears the application's shared preferences, so stored settings are
  * reset along with the tables.
  */
@@ -21,7 +22,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Changing this number makes onUpgrade drop and recreate both tables on the next open.
+     * Raising this number makes onUpgrade, and lowering it makes onDowngrade, drop and recreate
+     * both tables on the next open.
      */
     private static final int DATABASE_VERSION = 11;
 
@@ -108,7 +110,8 @@
     /**
      * Clears all preferences obtained from AppController with a synchronous commit before the
      * tables are created. The passcode and active account are therefore reset whenever the schema
-     * is built, including through dropTables.
+     * is built, including after an upgrade or a downgrade and when DataSource rebuilds the schema
+     * through dropTables.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -126,8 +129,19 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropTables(db);
-        onCreate(db);
+        rebuildSchema(db);
+    }
+
+
+    /**
+     * Called when the stored database version is higher than DATABASE_VERSION, for example when
+     * an older build is installed over a newer one. The inherited implementation throws, which
+     * would leave the database impossible to open, so a downgrade is treated like an upgrade:
+     * both version numbers are ignored and the schema is fully dropped and rebuilt.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
     }
 
 
@@ -139,4 +153,15 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CLOUDS);
     }
 
+
+    /**
+     * Shared by onUpgrade and onDowngrade so both directions of a version change behave the same:
+     * drop whatever tables exist, then build the schema again through onCreate, which also clears
+     * the shared preferences.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        dropTables(db);
+        onCreate(db);
+    }
+
 }
